On the experience edit screen, what is saved can disagree with the text in the field. After a location is picked, changing or clearing the text still saves the pick. After a school is picked, typing another name still saves the first school's icon. An unchanged prefilled location cannot be saved at all, and an unchanged company or school comes back without its icon. A pick or prefilled value should count only while the text still matches it, ignoring surrounding whitespace. Clearing a location should save an empty one, and unmatched location text should stay unsaved.

The presenter remembers a picked suggestion in three separate fields: `selectedLocation`, `selectedIconUrl` and `selectedName`. `onItemAt` fills the last two in every mode and `selectedLocation` only in location mode. Each place that reads these fields then applies its own rule about whether the pick still counts, and the three rules disagree. That disagreement is the cause of the problem, more than any single wrong condition.

Location has the most surprising rule. `submitValue` enters its saving branch when `selectedLocation` is not null or when the trimmed text is empty, and then it saves `selectedLocation ?: ""`. Once something has been picked, the text no longer matters. If the user picks "Springfield" and then clears the field, the present lines return a request whose location is "Springfield". The user asked for no location and gets the one they removed.

School has the opposite flaw, because `applyInput` takes the typed name but never compares it with the pick. Suppose the user picks "North College" with icon "north.png" and then types "South College" over it. The present lines return `schoolName` "South College" with `schoolIconUrl` "north.png", so one school is saved with another school's picture. Company already avoids this by checking `value == selectedName`, which shows that the intended rule exists in the class and is simply not shared.

The second half of the problem is the value with which the screen opens. `bindMode` receives a `userPosition`, but nothing from it reaches the three fields, so they stay null until a pick happens. With a prefilled location of "Springfield" and no pick, submitting the same text finds `selectedLocation` null and the text not blank, so nothing is returned. An unchanged company name likewise yields a null icon, since `selectedIconUrl` is still null.

I want one notion to cover both sources: a value that is known, either because it was prefilled or because it was picked, together with the icon that belongs to it. A small private class `KnownValue` holds the name and the icon, and a single nullable `knownValue` replaces the three fields. Its `matches` function decides whether a text still stands for that value, so the rule is written once. Keeping name and icon in one object also means that neither can be updated without the other.

The smaller alternative is to patch each condition where it stands: compare names for the school and add a blank check for the location. That would fix the two stale-pick cases, but the prefilled cases would then need yet more assignments to the same three fields. It would also leave three copies of a rule that has already drifted apart. Clearing the pick whenever the text changes is another idea, but the presenter would need a callback for text changes, and showing a picked name would probably trigger that callback itself.

For the comparison I trim both sides and otherwise require equality. `onItemAt` shows the untrimmed name as the input text but compares against a trimmed one, so a picked company named " Acme " loses its icon today if the field hands the text back unchanged. With both sides trimmed, " Acme " and "Acme" both match. I keep the comparison case-sensitive, because a different spelling is a different text, and the company check is case-sensitive already.

`createKnownValue` builds the prefilled side from `userPosition`. It covers only company, school and location, since those are the modes whose request depends on the known value; the other modes get null. The icon is read from `companyIconUrl` or `schoolIconUrl`, and location has none. A missing or blank prefilled name also gives null, so that an empty field never matches a leftover icon. Whether the calling screen fills in the icon still has to be checked, but if it does not, the result is a null icon, exactly as today.

`bindMode` sets `knownValue` immediately after storing the mode. This also drops any earlier pick when the presenter is bound again, which is right because binding probably puts the prefilled text back into the field. A pick from a previous mode therefore cannot leak into the next one. The present fields have no such reset, so an icon picked in company mode would survive a switch to school mode.

The new location rule has three outcomes. Blank or null text saves an empty location, whether or not there was a pick. Text that matches the known value saves that value's name as it was supplied, so the untrimmed spelling that `selectedLocation` preserves today is still what gets returned. Any other text saves nothing and the screen stays open, which is already how typed text is treated when nothing has been picked.

That last outcome does change one case that succeeds today. If the user picks "Springfield", shortens it to "Spring" and submits, the present lines return "Springfield" and close. The new lines return nothing until the user picks again or restores the full name. I prefer this, because silently saving something other than the visible text is the fault being fixed. Saving "Spring" itself would break the existing rule that free text is not a valid location.

For the earlier examples, the new lines behave as follows. "Springfield" picked and then cleared returns an empty location. "North College" overwritten with "South College" returns the new name with a null `schoolIconUrl`, while an untouched "North College" still carries "north.png". A prefilled "Springfield" submitted unchanged now returns "Springfield" and closes the screen. A prefilled company "Acme" with icon "acme.png" returns both, where today the icon is null.

One limit is deliberate: only the latest known value counts. If the screen opens with "Springfield", the user picks "Riverton" and then retypes "Springfield" by hand, the text is treated as typed and is not saved. Remembering the prefilled value beside the pick would cover this, but it needs a precedence rule for two values with the same name and different icons. Picking "Springfield" again solves it, so I leave that out. `InputExperienceActivity` builds the presenter with `ExperienceEditPresenter(this)`, and neither the constructor nor any public signature changes.

Tests should pin down the submitted request for each combination of source and text. For location, that means prefilled and unchanged, picked and unchanged, picked then cleared, and picked then altered, where the last must set no result. For school and company, the icon should appear for a matching name, including one with surrounding spaces, and be null for a different name. One more case should bind twice and check that a pick made before the second binding no longer supplies an icon.

@@ -2,7 +2,7 @@
  * Backs a single-field edit screen for one part of a user's experience or education, or for the
  * user's website and social links. bindMode stores the mode and fills the view. search fetches
  * suggestions for that mode and shows them as AutoFillModels, and picking one (onItemAt) records
- * its name, icon and, for location, its value. submitValue turns the text into a
+ * its name and icon, which count while the text still matches. submitValue turns the text into a
  * UserExperienceRequest with only the mode's field set and returns it as the activity result. In
  * website mode, onLinkChanged accumulates edited social links and their visibility, and
  * saveProfileUrl sends them to the API.
@@ -76,16 +76,21 @@
         private set
 
     /**
-     * Set only when a suggestion is picked in location mode; submitValue saves it in place of the
-     * typed text.
-     */
-    private var selectedLocation: String? = null
-    /**
-     * Icon and trimmed name of the last picked suggestion in any mode; applyInput compares the
-     * name to decide whether the icon still applies.
-     */
-    private var selectedIconUrl: String? = null
-    private var selectedName: String? = null
+     * A value that is more than typed text: the one the screen opened with or the last suggestion
+     * picked. The name is kept untrimmed, together with the icon that belongs to it, if any.
+     */
+    private class KnownValue(val name: String, val iconUrl: String?) {
+        /**
+         * Surrounding whitespace is ignored but case is not; null text never matches.
+         */
+        fun matches(text: String?): Boolean = text?.trim() == name.trim()
+    }
+
+    /**
+     * Set by bindMode from the prefilled value and replaced by onItemAt with each pick. Read it
+     * through knownValueFor, so that it counts only while the text still matches it.
+     */
+    private var knownValue: KnownValue? = null
 
     /**
      * Built up by onLinkChanged across edits and sent by saveProfileUrl; it starts with an empty
@@ -103,26 +108,51 @@
     }
 
     /**
-     * The name is shown as the input text and kept trimmed in selectedName, while selectedLocation
-     * keeps it untrimmed; a null name becomes empty.
+     * The name is shown as the input text and, with its icon, becomes the known value; a null name
+     * becomes empty.
      */
     override fun onItemAt(item: AutoFillModel, position: Int) {
         val withName = item.name ?: ""
-        this.selectedIconUrl = item.icon
-        this.selectedName = withName.trim()
-        if (this.mode == MODE_LOCATION) {
-            this.selectedLocation = withName
-        }
+        knownValue = KnownValue(withName, item.icon)
         getView().showUrl(withName)
         getView().showEmptyState()
     }
 
     /**
+     * The known value if the text still stands for it, otherwise null.
+     */
+    private fun knownValueFor(text: String?): KnownValue? {
+        return knownValue?.takeIf { it.matches(text) }
+    }
+
+    /**
+     * The value the screen opens with counts as known. Only the modes whose request depends on it
+     * are covered: company and school for their icons, location for its name. A missing or blank
+     * value gives null.
+     */
+    private fun createKnownValue(mode: Int, userPosition: UserExperienceRequest?): KnownValue? {
+        val name = when (mode) {
+            MODE_COMPANY -> userPosition?.companyName
+            MODE_SCHOOL -> userPosition?.schoolName
+            MODE_LOCATION -> userPosition?.location
+            else -> null
+        }
+        val iconUrl = when (mode) {
+            MODE_COMPANY -> userPosition?.companyIconUrl
+            MODE_SCHOOL -> userPosition?.schoolIconUrl
+            else -> null
+        }
+        return if (name == null || name.isBlank()) null else KnownValue(name, iconUrl)
+    }
+
+    /**
      * An unknown mode gives no input model, so the view is left untouched, though mode is still
      * stored.
      */
     fun bindMode(mode: Int, userPosition: UserExperienceRequest?, model: SocialNetworkData?) {
         this.mode = mode
+        // Also drops a pick made before this call, which belonged to the earlier binding.
+        knownValue = createKnownValue(mode, userPosition)
         val inputModel = createInputModel(mode, userPosition)
         if (inputModel != null) {
             getView().setIcon(inputModel.iconResId)
@@ -156,12 +186,11 @@
      */
     fun submitValue(value: String?, nullable: Boolean) {
         if (mode == MODE_LOCATION) {
-            // Typed text that was not picked from the suggestions is not saved
-            if (selectedLocation != null || value?.trim().isNullOrEmpty()) {
-                // With a pick, the pick is saved whatever the text now says; with blank text and
-                // no pick, an empty location is saved.
-                val s = selectedLocation ?: ""
-                setResultAndFinish(applyInput(s))
+            // Blank text saves an empty location, and text matching the known value saves that
+            // value's name. Any other text was typed without being picked and is not saved.
+            val location = if (value.isNullOrBlank()) "" else knownValueFor(value)?.name
+            if (location != null) {
+                setResultAndFinish(applyInput(location))
             }
             return
         }
@@ -195,9 +224,8 @@
         when (mode) {
             MODE_COMPANY -> {
                 experienceRequest.companyName = value
-                // The icon comes from the last suggestion picked, and only while the name is still
-                // that suggestion's; a typed name carries none.
-                experienceRequest.companyIconUrl = selectedIconUrl.takeIf { value == selectedName }
+                // The icon belongs to the known value, so a name that differs from it carries none.
+                experienceRequest.companyIconUrl = knownValueFor(value)?.iconUrl
             }
             MODE_TITLE -> {
                 experienceRequest.title = value
@@ -207,8 +235,8 @@
             }
             MODE_SCHOOL -> {
                 experienceRequest.schoolName = value
-                // School takes the last picked icon without comparing names.
-                experienceRequest.schoolIconUrl = selectedIconUrl
+                // As with the company, a name typed over the known value carries no icon.
+                experienceRequest.schoolIconUrl = knownValueFor(value)?.iconUrl
             }
             MODE_DEGREE -> {
                 experienceRequest.degree = value
